Once a column has a foreign key, the edit-column dialog offers no direct way to drop it. The save logic already removes the constraint when no foreign key table is selected. But the user can only reach that state by ticking the primary key or unique box, which also changes the column itself. Users should be able to clear the foreign key table, column and referential actions straight from the keyboard while the foreign key boxes have focus. Saving should then remove the constraint, and the dialog should say how to do it.

The dialog treats a null selection in tableComboBox as "this column has no foreign key". The save handler acts on that directly. When the table box is null and foreignKey is set, it calls table.removeTableConstraint(foreignKey) and forgets the reference. The removal path already exists and is correct. What is missing is a way for the user to put the table box into that null state.

Today only code sets the table box to null. The primary key listener, the unique listener and the two branches in the constructor each do it as part of locking the foreign key when a column becomes a key or unique. A plain JComboBox only lets the mouse pick entries that the model holds. DicoTableComboBoxModel is built from the project's table list, so it probably has no empty entry. A user who opens the dialog for a column with a foreign key to some other table can switch to a different table but never back to none.

The only workaround is to tick "Primärschlüssel" or "Unique" to clear the boxes, then untick it and save. Unticking re-enables the table and column boxes and the default field. It does not restore the default text, which the locking branch has already wiped with defaultText.setText(null). So the workaround silently loses the column's default value. For a primary key that is awkward, and for an ordinary column it is simply wrong.

I want a direct gesture. When the table box or the column box has focus, Delete or Backspace clears the whole foreign key selection: table, column, on delete and on update. I use a key binding through the components' InputMap and ActionMap under WHEN_FOCUSED. Neither key does anything in a non-editable JComboBox by default, so the binding takes nothing away. It works without touching the GroupLayout, whose horizontal and vertical groups are each one long chained expression. An extra "remove" button would be more visible, but it would need a slot in both groups and a new row or gap in the button row. For a small option the key binding is the lighter fit. A tooltip on both boxes tells the user it exists.

The other approach the code suggests is to put a null entry at the top of the table model. That would mean changing or wrapping DicoTableComboBoxModel, whose rendering and contents I do not control from here. It could also break the cast in tableComboBoxActionPerformed, which expects a DicoColumnComboBoxModel on the column box. I leave the models alone.

The clearing itself should be defined once. The same four setSelectedItem(null) calls appear in both listeners and in both constructor branches. I move them into a private clearForeignKeySelection method and call it from those four places and from the new key action. That way "no foreign key" means exactly the same thing whether the user presses Delete or ticks a key box. The locking code keeps its own setEnabled calls after the helper.

The original order interleaved disabling the table and column boxes between the selection calls. setSelectedItem on a disabled combo box still changes its selection and still fires its action event, so moving all the selections first changes nothing observable.

Ordering with respect to tableComboBoxActionPerformed is unchanged. The helper sets the table box to null first, which runs that handler. The handler enables the primary key and unique boxes, disables the two action boxes, removes all items from the column box and reloads it for a null table. The helper then nulls the column selection and both actions. In the primary key listener and the constructor's primary key branch, uniqueCheckBox.setEnabled(false) still comes after the helper, so the unique box ends up locked as before. The same holds for primaryKeyCheckBox in the unique paths. The existing comments about the box being disabled after the table box is nulled stay true.

For the key action on its own, the state the handler leaves behind is the state I want. The primary key and unique boxes are unlocked, because a column without a foreign key may become either. The action boxes are locked and empty, and the column list is empty. The default text and the other column fields are untouched, which is the main improvement over the workaround.

Take the test column "menge" with a foreign key to table A's column "id", ON DELETE CASCADE. Under the present lines, the dialog opens with A, "id" and CASCADE selected, the primary key and unique boxes disabled, and a default of, say, "0" in the text field. The user has no way to reach a null table selection except ticking primary key or unique, which clears "0". Saving after unticking writes an empty default. Under the new lines, the user focuses the table box and presses Delete. The table, column and action boxes become empty, the primary key and unique boxes become enabled, and "0" stays. Saving takes the else-if branch, removes the constraint from the table and sets foreignKey to null. Because foreignKey is cleared there, a second save does nothing further.

If the user presses Delete and then picks a new table and column before saving, foreignKey is still the old constraint, since the helper does not touch it. Saving edits that constraint in place, as the existing branch does, instead of creating a second one. Pressing Delete on a column without a foreign key just re-fires the null selection and leaves foreignKey null, so save does nothing to constraints. The binding cannot run while a key box has locked the foreign key boxes, because disabled components do not receive keyboard focus. That matches the rule that a key column has no foreign key.

Pressing Delete in the column box alone clears the table as well. A column choice without a table means nothing here. Keeping a table but nulling only the column would send save into neither branch and leave the old constraint untouched, which would look like a removal that did not happen.

Outside the new binding and helper, the remaining changes follow the feature. There are imports for AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library. The AbstractAction gets its own serialVersionUID, matching how the dialog declares one. The javadoc on tableComboBox now says how the user reaches the null state. Callers see no change in the constructor's signature, so the table dialog and the dialog test still build the dialog the same way.

A test should open the dialog for a column that has a foreign key and fire the "clearForeignKey" action from the table box's ActionMap. It should then check that the table, column, on delete and on update selections are null and that the primary key and unique boxes are enabled. After save, the table should no longer list the constraint. A second case should tick the primary key box through doClick and check that the unique box is still disabled, so the shared helper has not weakened the locking.

@@ -28,18 +28,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import models.combobox.DicoColumnComboBoxModel;
 import models.combobox.DicoForeignKeyConstraintComboBox;
@@ -109,7 +113,8 @@
     private JButton saveButton;
     /**
      * Lists the project's tables. A null selection means the column has no foreign key, and saving
-     * in that state removes an existing one.
+     * in that state removes an existing one. The user reaches that state by pressing Delete or
+     * Backspace while this box or columnComboBox has focus.
      */
     private JComboBox<Table> tableComboBox;
     private JTextField typText;
@@ -166,12 +171,9 @@
         // The boxes are disabled after the table box is set to null, because that selection fires
         // tableComboBoxActionPerformed, which enables them again.
         if (column.isPrimaryKey()) {
-            this.tableComboBox.setSelectedItem(null);
-            this.columnComboBox.setSelectedItem(null);
+            clearForeignKeySelection();
             this.tableComboBox.setEnabled(false);
             this.columnComboBox.setEnabled(false);
-            this.onDeleteComboBox.setSelectedItem(null);
-            this.onUpdateComboBox.setSelectedItem(null);
             this.onDeleteComboBox.setEnabled(false);
             this.onUpdateComboBox.setEnabled(false);
             this.uniqueCheckBox.setSelected(false);
@@ -179,12 +181,9 @@
             this.defaultText.setText(null);
             this.defaultText.setEnabled(false);
         } else if (column.isUnique()) {
-            this.tableComboBox.setSelectedItem(null);
-            this.columnComboBox.setSelectedItem(null);
+            clearForeignKeySelection();
             this.tableComboBox.setEnabled(false);
             this.columnComboBox.setEnabled(false);
-            this.onDeleteComboBox.setSelectedItem(null);
-            this.onUpdateComboBox.setSelectedItem(null);
             this.onDeleteComboBox.setEnabled(false);
             this.onUpdateComboBox.setEnabled(false);
             this.primaryKeyCheckBox.setSelected(false);
@@ -259,12 +258,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (primaryKeyCheckBox.isSelected()) {
-                    tableComboBox.setSelectedItem(null);
-                    columnComboBox.setSelectedItem(null);
+                    clearForeignKeySelection();
                     tableComboBox.setEnabled(false);
                     columnComboBox.setEnabled(false);
-                    onDeleteComboBox.setSelectedItem(null);
-                    onUpdateComboBox.setSelectedItem(null);
                     onDeleteComboBox.setEnabled(false);
                     onUpdateComboBox.setEnabled(false);
                     uniqueCheckBox.setSelected(false);
@@ -286,12 +282,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (uniqueCheckBox.isSelected()) {
-                    tableComboBox.setSelectedItem(null);
-                    columnComboBox.setSelectedItem(null);
+                    clearForeignKeySelection();
                     tableComboBox.setEnabled(false);
                     columnComboBox.setEnabled(false);
-                    onDeleteComboBox.setSelectedItem(null);
-                    onUpdateComboBox.setSelectedItem(null);
                     onDeleteComboBox.setEnabled(false);
                     onUpdateComboBox.setEnabled(false);
                     primaryKeyCheckBox.setSelected(false);
@@ -353,6 +346,27 @@
             }
         });
         this.columnComboBox.setModel(new DicoColumnComboBoxModel());
+
+        // Picking a table is the only mouse action these boxes offer, so an existing foreign key
+        // could otherwise only be dropped by checking the primary key or unique box. Delete or
+        // Backspace in the table or the column box clears the whole foreign key selection
+        // instead, and saving in that state removes the constraint. Disabled boxes get no focus,
+        // so the keys have no effect while a key box locks the foreign key.
+        AbstractAction clearForeignKeyAction = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearForeignKeySelection();
+            }
+        };
+        for (JComboBox<?> comboBox : new JComboBox<?>[]{this.tableComboBox, this.columnComboBox}) {
+            comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearForeignKey");
+            comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearForeignKey");
+            comboBox.getActionMap().put("clearForeignKey", clearForeignKeyAction);
+            comboBox.setToolTipText("Entf oder Rücktaste entfernt den Fremdschlüssel");
+        }
 
 
         // GroupLayout with a label column and a field column. The vertical group stacks the rows
@@ -473,6 +487,20 @@
     }
 
     /**
+     * Clears the foreign key selection: no table, no column and no referential actions.
+     * Clearing the table box runs tableComboBoxActionPerformed, which unlocks the primary key and
+     * unique boxes and locks the action boxes, so callers that must keep a key box locked disable
+     * it afterwards. The foreignKey field is kept, so saving in this state removes the constraint,
+     * while choosing a new table first edits the same constraint.
+     */
+    private void clearForeignKeySelection() {
+        tableComboBox.setSelectedItem(null);
+        columnComboBox.setSelectedItem(null);
+        onDeleteComboBox.setSelectedItem(null);
+        onUpdateComboBox.setSelectedItem(null);
+    }
+
+    /**
      * This method is executed when the foreign key table selection changes.
      * The dependent controls are activated/deactivated and the column choices are reloaded.
      *
